When a request fails at the transport level, for example with a 4xx or 5xx status, the handler throws away the status code and the response body and passes only the Throwable to the subclass. Many servers still answer such requests with a JSON envelope that explains what went wrong, and today no screen can read it. Subclasses that care should be able to get the parsed body of a failed request, even when it has no "success" flag. Handlers that implement only onSuccess and onError must keep getting exactly what they get now.

Today the two transport callbacks do very different amounts of work. `onSuccess(int, Header[], byte[])` decodes the body as UTF-8, builds a `BaseResponse`, stores the raw text with `setFullJson` and reads "success", "results" and "result" into it. `onFailure` only calls `onError(error)`. Its own comment says the status code and body are discarded. So a failed reply that carries a JSON object never reaches the subclass in any form. Every handler built on this class sees just the Throwable. The parsing logic already exists; it is simply never applied to failed replies.

I want failed replies with a body to go through the same parsing and then to a new overridable hook, `onServerError(int statusCode, BaseResponse baseResponse, Throwable error)`. The hook is not abstract. Its default calls `onError(error)` with the Throwable loopj handed over. Every anonymous subclass implements only `onSuccess(BaseResponse)` and `onError(Throwable)`, so they keep compiling and keep receiving the same object in `onError`. Only a subclass that chooses to override the hook sees the parsed body and the status code.

To avoid two copies of the parsing code, I turn the body of the transport `onSuccess` into a private `handleResponse(int statusCode, byte[] responseBody, Throwable transportError)`. The transport `onSuccess` becomes a one-line call with a null `transportError`. A null error means "this was a successful reply". I prefer this to pulling a parse method that returns a `BaseResponse` and throws the checked exceptions. That approach would also work, but it would move the whole try block and re-indent it. With this approach the existing try body stays where it is and only two spots inside it change. The "results"/"result" fallback and the `setFullJson` call stay untouched and apply to both paths.

The "success" flag needs different treatment on the two paths. On a successful reply, `getBoolean(PARAM_SUCCESS)` throws when the flag is missing or is not a boolean, and that sends the reply to `onError`. I keep that strict behaviour when `transportError` is null. Error bodies often omit the flag, though, so for a failed request I read it with `optBoolean(PARAM_SUCCESS, false)`. A failed reply with any JSON object as its body then produces a response. The comment above that line changes to describe both cases.

Delivery at the end of the try branches on the same null check. When `transportError` is null it calls `onSuccess(baseResponse)`, as it does now. Otherwise it calls `onServerError(statusCode, baseResponse, transportError)`. In the catch blocks, a failed request reports its original transport error, not the `JSONException` or `UnsupportedEncodingException`. The parse problem is incidental there, and callers today get the transport Throwable for every failure. On the success path the catch still passes `e`, as before. Runtime exceptions thrown by the subclass still propagate, so the comment about that stays true.

`onFailure` needs a guard first. loopj calls it with a null or empty body for network failures such as timeouts. Passing a null array to `new String(responseBody, "UTF-8")` would throw a NullPointerException that nothing catches. So when `responseBody` is null or has length zero, `onFailure` calls `onError(error)` and returns, which is exactly today's behaviour. Otherwise it hands the body, the status code and the error to `handleResponse`. The comment in `onFailure` and the file's header comment both claim that every transport failure ends in `onError`. That is no longer strictly true, so I rewrite both.

Take a 401 with the body {"success":false,"message":"Wrong password"}. Today the subclass gets `onError` with loopj's Throwable and nothing else. Under the new lines, `handleResponse` parses the object. `success` is false, `data` and `dataArray` are null, "results" is absent, so `dataStr` comes from `optString("result")`, which is the empty string. `fullJson` holds the whole text, so an overriding subclass can read "message" from it. Then `onServerError(401, …, error)` runs, and by default it calls `onError(error)`, the same call as today. Now take a 500 whose body is an HTML page. `new JSONObject` throws, and the catch reports the original `error` through `onError`, again the same as today.

The success path keeps its results. For {"success":true,"result":"done"}, `handleResponse` runs with a null `transportError`. The strict `getBoolean` reads true, "results" is absent, `dataStr` becomes "done", and `onSuccess(baseResponse)` is called as before. A successful reply without a "success" flag still ends in `onError` with the `JSONException`.

A test should pin down several cases. A failed request with a JSON object body and no override must call `onError` with the identical Throwable instance. With an override, the hook must receive the status code, `success` false when the flag is missing, and the raw text in `fullJson`. A failed request with a non-JSON body, or a JSON array body, must call `onError` with the transport error and never reach the hook. A null or empty body must call `onError` directly. On the success path, a missing "success" flag must still route to `onError`.

@@ -2,7 +2,10 @@
  * Adapts raw HTTP replies into a BaseResponse for subclasses, which implement only
  * onSuccess(BaseResponse) and onError. A successful transport reply is decoded as UTF-8 and parsed
  * as a JSON object. The "success" flag and the payload are then copied into the response. Decoding
- * and parse errors, and transport failures, all end in onError.
+ * and parse errors of such a reply end in onError. A failed reply whose body is a JSON object is
+ * parsed the same way, with a missing "success" flag read as false, and handed to onServerError
+ * together with the status code and the transport error; by default that forwards the error to
+ * onError. Failures without a body, or with a body that is not a JSON object, end in onError.
  */
 package com.torlenex.app.http;
 
@@ -26,6 +29,12 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        handleResponse(statusCode, responseBody, null);
+    }
+
+    // Parses a reply body. A null transportError marks a successful transport reply; otherwise the
+    // body belongs to a failed request and the original error is kept for reporting.
+    private void handleResponse(int statusCode, byte[] responseBody, Throwable transportError) {
 
         try {
             // UTF-8 decoding must precede JSON parsing; an unsupported charset goes to onError.
@@ -37,9 +46,12 @@
             baseResponse.setFullJson(response);
 
             JSONObject jsonObject = new JSONObject(response);
-            // getBoolean throws JSONException when "success" is missing or not a boolean, so such
-            // replies reach onError instead of onSuccess.
-            boolean success = jsonObject.getBoolean(PARAM_SUCCESS);
+            // For a successful transport reply getBoolean throws JSONException when "success" is
+            // missing or not a boolean, so such replies reach onError instead of onSuccess. Error
+            // bodies often omit the flag, so for a failed request it defaults to false.
+            boolean success = transportError == null
+                    ? jsonObject.getBoolean(PARAM_SUCCESS)
+                    : jsonObject.optBoolean(PARAM_SUCCESS, false);
             baseResponse.setSuccess(success);
 
             // "results" is tried as an object and then as an array; one JSON value cannot be both,
@@ -60,19 +72,39 @@
 
             // This runs inside the try, but only checked parse exceptions are caught here; runtime
             // exceptions from the subclass propagate.
-            onSuccess(baseResponse);
+            if (transportError == null) {
+                onSuccess(baseResponse);
+            } else {
+                onServerError(statusCode, baseResponse, transportError);
+            }
         } catch (UnsupportedEncodingException e) {
-            onError(e);
+            // A failed request keeps its transport error; the parse problem only matters for a
+            // successful one.
+            onError(transportError != null ? transportError : e);
         } catch (JSONException e) {
-            onError(e);
+            onError(transportError != null ? transportError : e);
         }
 
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // The status code and body of a failed request are discarded; only the Throwable reaches
-        // the subclass.
+        // Without a body there is nothing to parse, so only the Throwable reaches the subclass.
+        if (responseBody == null || responseBody.length == 0) {
+            onError(error);
+            return;
+        }
+        // A body is parsed like a successful reply; if it is not a JSON object the original
+        // error is reported.
+        handleResponse(statusCode, responseBody, error);
+    }
+
+    /**
+     * Called when a request failed at the transport level but the server still answered with a
+     * JSON object, for example a 4xx or 5xx reply carrying {"success":false,...}. The default
+     * forwards the original error to onError; override it to read the parsed body.
+     */
+    public void onServerError(int statusCode, BaseResponse baseResponse, Throwable error) {
         onError(error);
     }
 
